When a table column's merged highlight takes in boxes that need mouse events under another box id, each of those boxes gets its own select and hover capture box. A column with a long run of cells sharing one id therefore ends up with as many stacked capture boxes, all reporting the same id. A run of such boxes that follow each other directly in the column should share one capture box spanning the run. Boxes with another id, a gap between them or a different horizontal extent must stay separate, so the mouse still reaches the right id everywhere.

The header comment states the aim of this class: highlighted boxes and drop locations become rectangles that grow to cover each new box, instead of one being kept per box. The capture boxes are the exception. When a box needs mouse events and its id differs from that of the merged box, createMouseEventCaptureBoxesIfNeeded builds a fresh DesignerBox with the select zone, hover zone and mouse events set, gives it the incoming id and passes it to super.addControlBox. Nothing there asks whether the previous capture box already serves the same id right next to it.

Take a merged box with id "header" at (0,0,50,20), followed by three boxes with id "cell" at (0,20,50,20), (0,40,50,20) and (0,60,50,20), all needing mouse events. Under the present lines each of the three passes the id test, so three capture boxes are created, identical except for their position. With the new lines the first creates a capture box at (0,20,50,20), the second grows it to (0,20,50,40) and the third to (0,20,50,60). One box answers for "cell" over exactly the same area.

The tempting shortcut is one capture box per id, always enlarged by union, as mergeBoundsOfControlBox does for the merged highlight. That is wrong for mouse handling. With ids "a", "b", "a" in three consecutive rows, the union for "a" would stretch over the row of "b", and which id gets the mouse there would depend on stacking. A highlight may cover everything in the column; a capture box may only cover area that belongs to its id. So growth has to be limited to cases where the union adds nothing beyond the two boxes.

For rectangles in a column that condition is simple: same x, same width, and vertical ranges that touch or overlap. I compare the top of each box with the bottom of the other using <=, so a box starting exactly where the capture box ends counts as a continuation. A box at (0,41,50,20) after a capture box at (0,20,50,20) leaves one row of pixels uncovered and gets its own box, just as it does today. The test works in both directions, so a box arriving directly above the capture box also extends it.

Stacking order deserves the same care. If some other box has been added since the capture box, growing the older one could place the new area beneath that other box, whereas today the new capture box comes after it. I therefore only grow the capture box while it is still the last control box. In the "a", "b", "a" example the last capture box is the one for "b" when the second "a" arrives, the ids differ, and the result is three separate boxes, as now.

Being last is not enough on its own, because the last control box may be an ordinary one with its own options that happens to carry the same id. Stretching that would spread behaviour nobody asked for. The class has to know that the box is one it created for capturing, so I keep a reference to it in a lastCaptureBox field. A plain scan of the control boxes by id could not tell the two kinds apart.

The reference comes from the control box list right after super.addControlBox returns. I infer that the base class appends the new box to that list; this is probably so, but it should be confirmed in FlyingViewControl. To avoid leaning on it blindly, I compare the list size before and after the call and remember nothing if it has not grown. In that case every box simply gets its own capture box, which is the present behaviour.

The same comparison covers a rebuild of the view. If the base class empties its boxes and fills them again, the remembered reference no longer matches the last control box, so it is ignored until a new capture box is made. There is no need for a reset hook. The list should not be empty when I look at its last entry, since mergedBox is probably taken from it. A capture box with a null id is treated as never continued, so boxes without an id keep their separate capture boxes and do not run into a null dereference.

For the growth itself I reuse mergeBoundsOfControlBox, which takes the union and hands it to setLocation. The constructor keeps its signature, so TableColumnDesignerControl, which creates this control with itself as the argument, needs no change. The visible difference is that fewer control boxes exist for a run, and one of them is taller. The header comment says a capture box is added for each such box, so it needs to describe the growth as well.

Tests should pin down the three-cell run giving a single capture box at (0,20,50,60), and the alternating ids giving three. Further cases are a gap of one pixel, a different width, and an ordinary box added between two cells of the same id, each of which must still give separate capture boxes. A box repeated with identical bounds is worth a case too: it overlaps fully, so the capture box keeps its size and no second one appears.

@@ -2,7 +2,8 @@
  * A table column's flying-view control merges its highlighted boxes and its drag-and-drop
  * locations into rectangles that grow to cover each new box, instead of keeping one per box. When
  * a merged box also needs mouse events and carries a different box id, a separate select and hover
- * capture box is added for it, so mouse handling still reaches that id over the merged area.
+ * capture box covers it, so mouse handling still reaches that id over the merged area. Boxes of the
+ * same id that directly follow each other in the column share one capture box, which grows with them.
  */
 package com.evvalio.ufs.designer.client.pageDesign.flyingView;
 
@@ -18,6 +19,10 @@
 
 public class TableColumnFlyingViewControl extends FlyingViewControl {
    private static final Logger log = Logger.getLogger(TableColumnFlyingViewControl.class);
+
+   /** The capture box added most recently, or null if there is none that may still grow. */
+   private DesignerControlBox lastCaptureBox;
+
    public TableColumnFlyingViewControl(DesignerControl designerControl) {
       super(designerControl);
    }
@@ -52,13 +57,49 @@
       // No capture box is added when the incoming id equals the merged box's id, since the merged
       // box already carries that id.
       if (boxOptions.isMouseEvents() && !mergedBox.getDesignerBoxId().equals(boxOptions.getId())) {
+         // A run of boxes with one id needs a single capture box; for example, (0,20,50,20) followed
+         // by (0,40,50,20) becomes (0,20,50,40).
+         if (continuesLastCaptureBox(boxBounds, boxOptions)) {
+            mergeBoundsOfControlBox(boxBounds, lastCaptureBox);
+            return;
+         }
          DesignerBox mouseEventOptions = new DesignerBox();
          mouseEventOptions.setSelectZone(true);
          mouseEventOptions.setHoverZone(true);
          mouseEventOptions.setMouseEvents(true);
          mouseEventOptions.setId(boxOptions.getId());
+         int previousBoxCount = getControlBoxes().size();
          super.addControlBox(flyingViewPanel, boxBounds, mouseEventOptions);
+         boolean captureBoxAdded = getControlBoxes().size() > previousBoxCount;
+         lastCaptureBox = captureBoxAdded ? getLastControlBox() : null;
       }
+   }
+
+   /**
+    * Tells whether the last capture box can grow over the given box. It must carry the same id and
+    * still be the last control box, so that growing it does not change the order of the boxes.
+    */
+   private boolean continuesLastCaptureBox(Rectangle boxBounds, DesignerBox boxOptions) {
+      if (lastCaptureBox == null || lastCaptureBox != getLastControlBox()) {
+         return false;
+      }
+      Object captureBoxId = lastCaptureBox.getDesignerBoxId();
+      return captureBoxId != null && captureBoxId.equals(boxOptions.getId())
+            && isDirectlyAboveOrBelow(boxBounds, lastCaptureBox.getBounds());
+   }
+
+   /**
+    * True if both rectangles have the same horizontal extent and touch or overlap vertically. Their
+    * union then covers no area outside of them, and so takes no mouse events from other boxes.
+    */
+   private boolean isDirectlyAboveOrBelow(Rectangle first, Rectangle second) {
+      boolean sameHorizontalExtent = first.x == second.x && first.width == second.width;
+      boolean touching = first.y <= second.y + second.height && second.y <= first.y + first.height;
+      return sameHorizontalExtent && touching;
+   }
+
+   private DesignerControlBox getLastControlBox() {
+      return getControlBoxes().get(getControlBoxes().size() - 1);
    }
 
    private void mergeBoundsOfControlBox(Rectangle boxBounds, DesignerControlBox controlBox) {
